The stock-in list row shows the contact number as plain text, so staff who need to ring the contact have to memorise it or retype it in the phone app, which is slow and error-prone. Tapping the number should open the dialer with it filled in, and a long press should copy it and briefly confirm that. On a device with no dialer, a tap should copy the number instead. A row whose contact field holds no number must not react on that field, even when its view was previously used for another item. The displayed text and the in-button stay as they are.

Today `onBindViewHolder` assigns `item.value.tel` to `tvContactMethod.text` and does nothing else with it. The only interaction bound in the lines I am working on is the click listener on `btnIn`, which calls `performItemChildViewClick`. The number is therefore readable on the row, but nothing here lets the user act on it.

The obvious route in this class is to send taps on the number through `performItemChildViewClick` as well, and let the screen decide what to do. I don't want that. Whoever receives those callbacks has probably only ever received them from the in-button, so a second source could be mistaken for a stock-in request. `BaseAdapter` registers this delegate with a plain `StockInViewDelegate2()`, so a new constructor callback would also need wiring there. Dialing and copying need only the number and a `Context`, so the delegate can do both itself and that registration keeps working unchanged.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the actual call to the user, so a mistaken tap while scrolling costs little and no call permission is needed. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating strings, because a number containing `#` would otherwise have its tail parsed as a fragment. Workshop devices may well be tablets without a phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and copy the number, so the tap still gives the user something useful.

Recycling is the part that is easy to get wrong. The `btnIn` listener is safe because it is replaced on every bind, but the contact field needs listeners only when there is a number. If I simply skipped the setup for an empty `tel`, a recycled holder would keep the previous item's listener and dial the wrong person. So both branches have to set the state explicitly. Passing null to `setOnClickListener` is not enough either, because Android's `View` turns the clickable flag on whenever that setter is called. The field would then swallow taps that should reach the row, so I reset `isClickable` and `isLongClickable` to false after clearing the listeners.

I also need a rule for what counts as a number. The field is free text as far as this code is concerned, so it could be empty, blank or a word. I trim the value and require at least one digit. A stricter format check would risk rejecting extensions or separators that the dialer copes with, and this delegate has no basis for choosing one. The text on the row still comes straight from `item.value.tel`, so the trimming affects only what is dialed or copied.

Take a `tel` of " 13800000000" with a leading space. At present the row shows that text and a tap on it does nothing by way of dialing. Afterwards the row shows the same text, a tap opens the dialer at `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows a short toast. If the same holder is then bound to an item whose `tel` is "", the field shows nothing, has no listeners and is not clickable.

One consequence is worth knowing: when there is a number, the contact field consumes its own taps and long presses. If the list also handles clicks on the whole row, a press on the number no longer triggers that handling, which is what a user aiming at the number expects. I start the dialer from the view's own context, which is probably the activity's; it still has to be checked that no screen inflates these rows with the application context, since that would need a new-task flag.

A test should bind one holder first to an item with a number and then to one without, and assert that the second bind leaves `tvContactMethod` neither clickable nor long-clickable. It should also check the action and data of the started intent, the clipboard content after a long press, and the copy fallback when no activity handles the intent. The class comment lists what the row does with taps, so it has to mention the contact number too; its statement that the bean is only read remains true.

@@ -1,15 +1,23 @@
 /*
  * Binds one stock-in list row. onCreateViewHolder inflates the row layout into a holder.
  * onBindViewHolder then fills that holder's text views from the item's bean and sends taps on the
- * in-button through performItemChildViewClick. The bean is only read here; nothing on the row
- * writes back to it.
+ * in-button through performItemChildViewClick. The contact number is handled here instead: a tap
+ * opens the dialer and a long press copies the number. The bean is only read here; nothing on the
+ * row writes back to it.
  */
 package com.obdator.mainenginefactory.item
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.mainenginefactory.EngineApplication
 import com.obdator.mainenginefactory.base.list.base.BaseItemViewDelegate
@@ -47,6 +55,7 @@
         holder.viewBinding.tvCarEngine.text = item.value.engine
         holder.viewBinding.tvCarArribute.text = item.value.carStyle
         holder.viewBinding.tvContactMethod.text = item.value.tel
+        bindContactActions(holder.viewBinding.tvContactMethod, item.value.tel)
         holder.viewBinding.tvExhibitionName.text = item.value.partyName
         holder.viewBinding.tvModelName.text = item.value.modelName
 
@@ -64,4 +73,40 @@
             performItemChildViewClick(it, item, holder,"")
         }
     }
+
+    /**
+     * Both branches set the full click state, so a recycled holder never keeps the number of the
+     * item it showed before.
+     */
+    private fun bindContactActions(view: View, tel: CharSequence?) {
+        val number = tel?.toString()?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, which would swallow row taps.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { dial(it.context, number) }
+        view.setOnLongClickListener {
+            copyNumber(it.context, number)
+            true
+        }
+    }
+
+    private fun dial(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, still get the number.
+            copyNumber(context, number)
+        }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
